The VIP banner can show text that no longer matches the user's VIP state. After a tap opens the VIP page and the user comes back, the banner keeps its old texts and visibility until the host screen calls refreshStatus. A refresh can also leave it half updated: for a VIP user without user info, only the button changes, so a renewal button can sit beside the subscribe title. The banner should bring itself up to date on return, honouring the last always-show choice. Every refresh should show one consistent state, with the VIP title and no message when user info is missing.

The banner has three texts and a visibility, and all of them follow LocalBeanInfo. Today they are only computed inside refreshStatus, which runs once at the end of initView and after that only when a host calls it. Nothing in the view reacts when the state changes later, and the header comment states this outright by leaving repeat calls to the callers.

That is awkward because the banner itself sends the user to the place where the state is most likely to change. The click handler ends by launching VipDetailActivity through startActByAuth. If the user becomes a VIP there and comes back, the banner still shows "立即开通" under the subscription title unless the host remembers to refresh it. The type is used from more than one screen, as vv_book in a Fragment and as vv_partner on the partner plan detail screen, so each host would have to repeat the same call.

The second problem is inside refreshStatus. In the VIP branch, the title and message are set only when user_info is not null, while the button text is set regardless. Take a banner that was refreshed for a non-VIP user, and then refresh it with isAlwaysShow true after getUserIsVip has become true but while user_info is still null. Under the present lines the title stays "订阅听书VIP，海量图书免费听", the message stays gone, and the button says "续费VIP". The banner asks the user to subscribe and to renew at the same time.

The two problems belong together. An automatic refresh on return can easily run when the VIP flag is already new but the user info has not been loaded again, so adding only the refresh could make the mixed banner more common. I therefore want the texts to be chosen as a whole before any of them is applied. A small private class, BannerText, holds the title, the message, whether the message shows, and the button text. currentBannerText returns one such object for the current state, and refreshStatus applies every field of it.

With that in place, the example above gives the title "听书VIP", a hidden message and the button "续费VIP". For a VIP user whose user_info carries a vip_msg of "A", both the present and the new lines give the title "听书VIP", a visible message "A" and the button "续费VIP". For a non-VIP user, the title, the hidden message and the button "立即开通" are also the same as now. The only difference in text is the case where user info is missing.

I keep showMessage as its own field instead of deriving it from a null message. At present, a user_info whose vip_msg is null still makes tv_vip_msg visible with empty text. Hiding it in that case might look tidier, but it would change the banner's height for a state that is not part of this problem. With showMessage taken from userInfo != null, the view is made visible exactly where it is made visible now. One small difference is that a hidden message now has its text cleared, which nobody sees on screen.

For the refresh on return I considered having the hosts pass the result of the page back to the view. That would need work in every host and a result that VipDetailActivity may not deliver, so it does not suit a self-contained banner. Window focus is another possible signal, but it also changes whenever a dialog opens and closes. onWindowVisibilityChanged fits better, because an opaque activity on top hides the window and coming back makes it visible again.

That callback also fires when the view is first attached, and refreshing on each such call would be too broad. A host may have set the visibility itself before attachment, and an unconditional refresh would overwrite it. So the click handler sets refreshOnReturn just before the launch, and the override refreshes only when that flag is set and the visibility is View.VISIBLE. It clears the flag first, so one click leads to at most one automatic refresh. If a login step comes before the VIP page, returning from it is covered too, since the state may have changed there as well.

The automatic refresh must not undo the host's choice of visibility. The parameter isAlwaysShow defaults to false, so a bare refreshStatus() from the override would hide the banner for a user who has just become a VIP, even on a screen that asked for it always to show. refreshStatus therefore stores its argument in alwaysShow, and the override passes that value back. On a host that never asked for it, a new VIP user comes back to a hidden banner, which is what the existing rule prescribes.

Some limits remain. If the page on top is translucent, the window may never become invisible, and then the flag simply waits for the next time the window becomes visible. If LocalBeanInfo is updated only after the user has returned, for instance by a request still in progress, the host still has to call refreshStatus when that finishes. Whether the VIP page updates LocalBeanInfo before it closes still has to be checked. A host that hides the banner by hand while the VIP page is open could see it come back for a non-VIP user, though that seems an unlikely thing to do.

The public surface stays as it is: root, type, refreshStatus with its default, and setOnClickListener all keep their signatures, so hosts that already refresh by themselves only do the same work twice. The three TextViews are looked up once after inflation and kept in private fields, which is safe because initView assigns them before its closing refreshStatus call. The header comment has to change, since it leaves all later refreshes to the callers.

A test should pin down the missing user info case first: refresh as non-VIP, then as VIP with a null user_info and isAlwaysShow true, and expect "听书VIP", a gone message and "续费VIP". A second test should click, change the state to VIP, send the window through invisible to visible, and expect a hidden banner by default and a visible one after refreshStatus(true). A third should make the window visible without a click and expect the visibility set by the host to survive.

@@ -1,10 +1,10 @@
 /*
  * Renders a VIP promotion banner whose title, message and button text follow the VIP state in
  * LocalBeanInfo, and which by default hides itself for VIP users. Construction inflates the
- * layout, installs the whole-view click and runs refreshStatus once; callers run refreshStatus
- * again when that state changes. A click runs the optional stored callback, logs analytics, maps
- * type to a statistic key and opens VipDetailActivity through startActByAuth with type in the
- * bundle.
+ * layout, installs the whole-view click and runs refreshStatus once. A click runs the optional
+ * stored callback, logs analytics, maps type to a statistic key and opens VipDetailActivity
+ * through startActByAuth with type in the bundle. When the window becomes visible again after a
+ * click, the banner refreshes itself; after any other state change callers run refreshStatus.
  */
 package com.jz.jc.widget.view
 
@@ -36,12 +36,30 @@
     private var onClickListener: (() -> Unit)? = null
     var type:String? = null
 
+    private lateinit var titleView: TextView
+    private lateinit var msgView: TextView
+    private lateinit var buyView: TextView
+
+    /** Set by a click, cleared by the refresh that runs once the window is visible again. */
+    private var refreshOnReturn = false
+
+    /** isAlwaysShow of the latest refreshStatus call, reused by the automatic refresh. */
+    private var alwaysShow = false
+
     companion object{
         const val BAN_DU_JI_HUA = "伴读计划"
         const val SHU_DAN = "书单"
         const val JING_HUA_SHU = "精华书"
     }
 
+
+    /** All texts of the banner for one VIP state, so that a refresh always sets every one. */
+    private class BannerText(
+        val title: String,
+        val message: CharSequence?,
+        val showMessage: Boolean,
+        val button: String
+    )
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -54,6 +72,9 @@
 
     private fun initView(attrs: AttributeSet?) {
         root = LayoutInflater.from(context).inflate(R.layout.viewgroup_vip, this)
+        titleView = root.findViewById(R.id.tv_vip_title)
+        msgView = root.findViewById(R.id.tv_vip_msg)
+        buyView = root.findViewById(R.id.tv_vip_goto_buy)
         root.setOnClickListener {
             onClickListener?.invoke()
             SensorsAnalyticsEvent.loginStartEvent("产品详情页","VIP")
@@ -71,35 +92,48 @@
             val bundle = Bundle().apply {
                 putString("statistic_type", type)
             }
+            // The VIP state may change before the user comes back to this window.
+            refreshOnReturn = true
             (context as Activity).startActByAuth(VipDetailActivity::class.java, bundle)
 
         }
         refreshStatus()
     }
 
+    private fun currentBannerText(): BannerText {
+        if (!LocalBeanInfo.getUserIsVip()) {
+            return BannerText("订阅听书VIP，海量图书免费听", null, false, "立即开通")
+        }
+        // A VIP user whose user info is missing gets the VIP title without a message.
+        val userInfo = LocalBeanInfo.getUserMainInfo()?.user_info
+        return BannerText("听书VIP", userInfo?.vip_msg, userInfo != null, "续费VIP")
+    }
+
     fun refreshStatus(isAlwaysShow: Boolean = false) {
+        alwaysShow = isAlwaysShow
         //显示VIP相关标题信息、跳转信息
-        if (LocalBeanInfo.getUserIsVip()) {
-            // A VIP user whose user info is missing keeps the old title and message; only the
-            // button text changes.
-            if (LocalBeanInfo.getUserMainInfo()?.user_info != null) {
-                root.findViewById<TextView>(R.id.tv_vip_msg).text =
-                    LocalBeanInfo.getUserMainInfo()?.user_info?.vip_msg
-                root.findViewById<TextView>(R.id.tv_vip_msg).viewVisible()
-                root.findViewById<TextView>(R.id.tv_vip_title).text = "听书VIP"
-            }
-            root.findViewById<TextView>(R.id.tv_vip_goto_buy).text = "续费VIP"
+        val bannerText = currentBannerText()
+        titleView.text = bannerText.title
+        msgView.text = bannerText.message
+        if (bannerText.showMessage) {
+            msgView.viewVisible()
         } else {
-            root.findViewById<TextView>(R.id.tv_vip_title).text =
-                "订阅听书VIP，海量图书免费听"
-            root.findViewById<TextView>(R.id.tv_vip_msg).viewGone()
-            root.findViewById<TextView>(R.id.tv_vip_goto_buy).text = "立即开通"
+            msgView.viewGone()
         }
+        buyView.text = bannerText.button
         // isAlwaysShow forces the banner visible; otherwise it shows only for non-VIP users.
         if (isAlwaysShow) {
             this.viewShow(true)
         } else {
             this.viewShow(!LocalBeanInfo.getUserIsVip())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshStatus(alwaysShow)
         }
     }
 
